Printing a PDF from the full preview screen ignores cancellation. If the user closes the print dialog or cancels the job while the adapter is laying out or writing, the adapter carries on. It copies the whole file and then reports the write as finished with all pages, or reports the layout as finished. The print framework expects the adapter to stop when cancelled and to report that step as cancelled. Both the layout step and the write step, including a large file that is part-way through copying, should stop promptly and report the cancellation instead of success or failure.

The adapter has two steps. `onLayout` always calls `callback.onLayoutFinished` with a document-type `PrintDocumentInfo` and `true` for "changed". `onWrite` opens the file and the destination descriptor in a try-with-resources, hands everything to `in.transferTo(out)`, and then calls `onWriteFinished` with `PageRange.ALL_PAGES`. An `IOException` becomes `onWriteFailed(e.getMessage())`. Both methods receive a `CancellationSignal cancel`, but neither of them reads it.

The framework's contract is that the adapter looks at the signal and, once it is cancelled, reports through `onLayoutCancelled` or `onWriteCancelled`. It then drops whatever work it was doing. Today a cancelled layout is still reported as finished. A cancelled write is worse. `transferTo` is a single blocking call with no hook for checking anything, so the whole file is copied to a destination nobody wants any more, and then a successful write is reported. For a large PDF that is wasted I/O, and the result reported to the framework is wrong. `transferTo` is also only present on Android from API level 33, so swapping it for an explicit loop removes a dependency on a recent platform level.

For the layout step, the fix is a check at the top of `onLayout`. If `cancel.isCanceled()`, I call `callback.onLayoutCancelled()` and return. Otherwise the existing builder call runs exactly as now, with the same name, content type and `true` flag. The work in this method is trivial, so there is nowhere else worth checking.

For the write step, I need a copy that can stop part-way. I considered registering an `OnCancelListener` on the signal and closing the streams from it. That would mean racing a close on one thread against a read or write on another, and working out which callback fires. A chunked loop is simpler and is enough here. It reads into a buffer, checks `cancel.isCanceled()` before writing each chunk, and returns whether it reached the end of the file. I put this in a small static helper in the adapter. The chunk size goes in a constant in the outer class, so the loop in the helper stays readable. The helper throws `IOException` the same way `transferTo` did, so the existing failure path still applies.

I am also reshaping `onWrite` so exactly one callback fires. Today `onWriteFinished` is called inside the try, before the streams are closed. If closing the descriptor's stream threw, the catch would then call `onWriteFailed` as well, and the framework would get two answers. The new shape records the copy's result in a local inside the try and handles an exception by reporting and returning. Only after the streams are closed does it call either `onWriteFinished` with `ALL_PAGES` or `onWriteCancelled`. That also means "finished" is reported only after the output has been flushed and closed.

Before opening anything, `onWrite` checks the signal once. If the job was cancelled between layout and write, the file is never opened and `onWriteCancelled` is sent straight away. In the catch, an `IOException` that arrives while the signal is already cancelled is reported as a cancellation, not a failure. The error is almost certainly a side effect of the job being torn down, and reporting `onWriteFailed` would show a spurious error. When the signal is not cancelled, the message still goes through `onWriteFailed(e.getMessage())` as before.

Take a 20 MB PDF where the user cancels after about 2 MB has gone out. Today `transferTo` keeps going to the full 20 MB, then `onWriteFinished(new PageRange[] {PageRange.ALL_PAGES})` is called. With the change, the next pass of the loop sees `isCanceled()` true and the helper returns false. The streams close, and `onWriteCancelled()` is the only callback. For an ordinary job with no cancellation, the loop copies every byte unchanged and returns true, and the result is the same `ALL_PAGES` report as today. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor and, with no cancellation, still ends in `onWriteFailed` with that exception's message.

Edge cases. An empty file makes the first `read` return -1, so the helper returns true and an empty document is reported as finished, which matches today. A cancel that lands after the last chunk is written but before `read` returns -1 is not noticed by the loop, and the write is reported finished. That is fine: the output is complete and the framework can discard it. The signal the framework passes is non-null, so no null handling is needed. The copy still writes every byte as read, so the "unchanged" promise in the header comment holds. That comment gets a sentence about cancellation, and the comment next to `onWriteFinished` that explains the `ALL_PAGES` choice in terms of `transferTo` is reworded to drop that method.

Nothing outside the adapter changes. `onClick` still builds `new FilePrintAdapter(file)` and calls `printManager.print` with null attributes. The constructor and the public `file` field stay as they are, and the fragment still constructs the listener with `2` and itself. No new imports are needed, because the loop only uses `InputStream`, `OutputStream` and `IOException`, which are already imported.

A test should drive the adapter with a `CancellationSignal` and mock callbacks. Cancelling before `onLayout` must give `onLayoutCancelled` and no `onLayoutFinished`. Cancelling before `onWrite` must give `onWriteCancelled` and leave the destination untouched. A test stream that cancels the signal after its first chunk must give `onWriteCancelled` with only that chunk written. An uncancelled write must produce a byte-identical copy and exactly one `onWriteFinished` carrying `ALL_PAGES`. A missing file must give one `onWriteFailed`.

@@ -2,7 +2,8 @@
  * Handles a tap keyed by an int; value 2 prints the PDF whose path the full-preview fragment
  * holds. It gets the PrintManager from the fragment's activity and starts a job named after the
  * file, with FilePrintAdapter as the source. The adapter reports layout as finished at once, then
- * copies the file's bytes unchanged into the descriptor the print framework supplies.
+ * copies the file's bytes unchanged into the descriptor the print framework supplies. When the
+ * framework cancels either step, the adapter stops and reports that step as cancelled.
  */
 package ne;
 
@@ -30,6 +31,9 @@
 public final class PrintClickListener implements View.OnClickListener {
     private final int type;
     private final Object target;
+
+    /** Size of the chunks the adapter copies, checking for cancellation between them. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public PrintClickListener(int type, Object target) {
         this.type = type;
@@ -62,9 +66,31 @@
             this.file = file;
         }
 
+        /**
+         * Copies in to out chunk by chunk, checking the signal before each write. Returns false if
+         * the copy stopped early because the print job was cancelled.
+         */
+        private static boolean copy(InputStream in, OutputStream out, CancellationSignal cancel)
+                throws IOException {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancel.isCanceled()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            return true;
+        }
+
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                 LayoutResultCallback callback, Bundle extras) {
+            if (cancel.isCanceled()) {
+                // The framework dropped this layout pass; it expects a cancellation, not a result.
+                callback.onLayoutCancelled();
+                return;
+            }
             // No page count is set and the layout is reported as changed (true), so the framework
             // goes on to call onWrite.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder(file.getName())
@@ -74,16 +100,32 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
                 WriteResultCallback callback) {
+            if (cancel.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            boolean completed;
             try (InputStream in = new FileInputStream(file);
                     OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                // transferTo copies the whole file, so whatever page range was asked for,
-                // ALL_PAGES is reported.
-                in.transferTo(out);
+                completed = copy(in, out, cancel);
+            } catch (IOException e) {
+                if (cancel.isCanceled()) {
+                    // An error while the job is being cancelled is a cancellation, not a failure.
+                    callback.onWriteCancelled();
+                } else {
+                    // A read or write error is reported with the exception's message, so the
+                    // framework marks the write as failed.
+                    callback.onWriteFailed(e.getMessage());
+                }
+                return;
+            }
+            if (completed) {
+                // The whole file is copied, so whatever page range was asked for, ALL_PAGES is
+                // reported.
                 callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
-            } catch (IOException e) {
-                // A read or write error is reported with the exception's message, so the framework
-                // marks the write as failed.
-                callback.onWriteFailed(e.getMessage());
+            } else {
+                // Cancelled part way through: the output is incomplete and must not count as done.
+                callback.onWriteCancelled();
             }
         }
     }
